The forecast list filters on the fragment's category and author with exact, case-sensitive matching. A category of "Cricket" hides forecasts filed under "cricket", an author query of "ann" finds nothing for "Anna", and a stray space in either value hides everything. Callers should be able to ask, when they create the loader, for lenient matching that ignores letter case and surrounding whitespace in the category and author. Existing callers that create the loader as they do today must keep the current exact behaviour, and the cache and AppX updates must not change.

The loader's run method gets a feed either from FeedParser.loadFeed or from OfflineCache.load, saves it, and hands it to AppX. Then it narrows the feed in two passes. The first pass keeps a forecast when Intrinsics.areEqual(it.category, owner.category) holds or when owner.category is empty. The second keeps a forecast when StringsKt.contains(it.author, owner.author, false) holds. Both tests are strict. The category must match character for character, and the author is a case-sensitive substring test, as the existing comment says: "Ann" matches "Anna" but not "ann".

That strictness is the gap. The category and author values come from the fragment and probably trace back to user input or a selection somewhere upstream. Any difference in case, or a leading or trailing space, quietly empties the list. The user then sees the no-data message, even though the feed holds matching forecasts. Nothing in the loader lets a caller ask for anything looser.

I want an opt-in lenient mode that covers both filters, and I don't want to change what happens by default. The fragment creates the loader with ForecastLoader(this), so the single-argument constructor has to keep compiling and keep the exact matching. I'll add a second constructor that takes a boolean, store the flag in a final field next to owner, and have the old constructor delegate with false. That keeps the option on the loader itself. I can't add a field to the fragment from here, and a constructor argument is the smallest change that lets the fragment opt in later.

I considered two separate flags, one for case and one for whitespace, or one per filter. The problem is a single one, though: matching that's too literal for human-entered text. One switch reads better at the call site. If someone later needs finer control, it's easy to split.

For the whitespace part, I'll trim the fragment's category and author once, before the loops, and only when the flag is set. Trimming once avoids redoing the work per forecast. It also gives a useful edge case for free: a category or author made only of spaces becomes empty, and the existing rule that an empty value keeps every forecast then applies. I won't trim the forecasts' own category and author. Those come from the feed or the cache, and their type and nullability are owned elsewhere. The lenient comparisons I use handle them as they are without touching them.

For case, the author test already goes through StringsKt.contains with an ignoreCase argument that's hard-coded to false, so passing the flag there is all it takes. For the category, I'll use StringsKt.equals(a, b, ignoreCase) from the same kotlin.text facade the file already imports. Like Intrinsics.areEqual, it tolerates a null forecast category. When the flag is off I'll keep calling Intrinsics.areEqual, so the default path is the same call as today and nothing about null handling shifts.

To keep the loops readable, I'll move the two predicates into small private methods, matchesCategory and matchesAuthor. Each takes the forecast and the already prepared query value. The loops then read as "keep what matches", and the case-handling comments sit next to the tests they describe. The original category condition checked equality first and emptiness second. Both are side-effect free, so checking emptiness first in the helper gives the same result for every input. The comment "An empty category matches every forecast" stays true in both modes.

The author comment currently says the test is case-sensitive. That's now only true by default, so I'll rewrite it to describe both modes, and I'll move it into matchesAuthor next to the call. The class comment says the feed is filtered by the fragment's category and author, and I'll add a clause about the optional lenient matching so the description stays accurate.

Take category "Cricket" and author " Ann", with one forecast whose category is "cricket" and whose author is "Anna". Under the present lines, areEqual("cricket", "Cricket") is false and "Cricket" isn't empty, so the forecast is dropped in the first pass. Even with a matching category it would fail the second pass, because " Ann" with its leading space isn't a substring of "Anna". Both the default constructor and the new one with false still give an empty list, and the message view shows the no-data text. With lenient matching, the category becomes "Cricket" and the author "Ann". StringsKt.equals("cricket", "Cricket", true) is true, and "Anna" contains "Ann" ignoring case, so the forecast is kept, the message view is hidden and the adapter is notified.

A second example is category "   " and author "". Today the category is three characters long, so only forecasts whose category is exactly three spaces survive, and that's probably none. In lenient mode the category trims to empty, and every forecast passes both filters. The author is empty already, and an empty needle is contained in any string whatever the case flag.

Nothing else in run moves. The try/catch fallback, the cache save and AppX.setForecasts come before the filtering and don't read the flag, so the cache and the shared forecasts see the full feed in both modes. The copy into owner.forecasts and the posted UI runnable depend only on the filtered result. The change reads owner.category and owner.author once into locals instead of during each loop. That's on the same worker thread and just before the loops, so the values used are the ones the loops would have read anyway. The trim calls assume these values are non-null, as the existing owner.category.length() call and the non-null contains argument already do.

Tests should pin the default first. With the single-argument constructor, "Cricket" must not match "cricket", "ann" must not match "Anna", and a whitespace-only category must match only an identical category. With lenient matching, the category must match regardless of case, the author substring must match regardless of case, surrounding spaces in either query must be ignored, and whitespace-only queries must keep the whole feed. A forecast with a null category should be kept when the category query is empty and dropped otherwise, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Background Runnable that loads the forecast feed for the default locale, falls back to the
  * offline cache on any failure, and writes the result back to the cache and to AppX. It then
- * filters the feed by the owning fragment's category and author and stores the filtered copy in
+ * filters the feed by the owning fragment's category and author (exactly by default, or ignoring
+ * letter case and surrounding whitespace when lenient matching is requested) and stores the
+ * filtered copy in
  * the fragment's forecasts field on this worker thread. The view changes are posted to the UI
  * thread, which either refreshes the list or shows the no-data message.
  */
@@ -30,6 +32,10 @@
 
     public final ForecastFragment owner;
 
+    // When true, the category and author filters ignore letter case and surrounding whitespace in
+    // the fragment's values; false keeps the exact, case-sensitive matching.
+    public final boolean lenientMatching;
+
     @Override
     public final void run() {
         List<Forecast> feed;
@@ -50,12 +56,16 @@
         AppX.setForecasts(feed);
 
 
+        // With lenient matching the fragment's values are trimmed once here, so a category or
+        // author made only of whitespace behaves like an empty one and keeps every forecast.
+        String category = lenientMatching ? owner.category.trim() : owner.category;
+        String author = lenientMatching ? owner.author.trim() : owner.author;
+
         // An empty category matches every forecast
         List<Forecast> categoryFeed = new ArrayList<>();
 
         for (Forecast it : feed) {
-            // Exact, case-sensitive comparison of the category strings.
-            if (Intrinsics.areEqual(it.category, owner.category) || owner.category.length() == 0) {
+            if (matchesCategory(it, category)) {
                 categoryFeed.add(it);
             }
         }
@@ -63,9 +73,7 @@
 
         List<Forecast> authorFeed = new ArrayList<>();
         for (Forecast it : categoryFeed) {
-            // Case-sensitive substring test: an empty owner.author keeps every forecast, and "Ann"
-            // matches "Anna" but not "ann".
-            if (StringsKt.contains(it.author, owner.author, false)) {
+            if (matchesAuthor(it, author)) {
                 authorFeed.add(it);
             }
         }
@@ -129,7 +137,30 @@
 
     }
 
+    private boolean matchesCategory(Forecast it, String category) {
+        if (category.length() == 0) {
+            return true;
+        }
+        if (lenientMatching) {
+            // Case-insensitive comparison; a null forecast category never matches.
+            return StringsKt.equals(it.category, category, true);
+        }
+        // Exact, case-sensitive comparison of the category strings.
+        return Intrinsics.areEqual(it.category, category);
+    }
+
+    private boolean matchesAuthor(Forecast it, String author) {
+        // Substring test: an empty author keeps every forecast. By default it is case-sensitive,
+        // so "Ann" matches "Anna" but not "ann"; with lenient matching "ann" matches "Anna" too.
+        return StringsKt.contains(it.author, author, lenientMatching);
+    }
+
     public ForecastLoader(ForecastFragment forecastFragment) {
+        this(forecastFragment, false);
+    }
+
+    public ForecastLoader(ForecastFragment forecastFragment, boolean lenientMatching) {
         owner = forecastFragment;
+        this.lenientMatching = lenientMatching;
     }
 }
